The default axis grid command treats a plot's grid as visible as soon as any one axis shows grid lines. On a plot where only one axis has them, the command therefore appears selected, and its first use clears the grid instead of completing it. Someone who wants a full grid has to invoke it twice.

Code that creates the command should be able to ask, under a command name of its own, for the grid to count as visible only when every axis shows it. The command as created today must keep its name and behaviour.

The command is a toggle driven by one question: is the grid visible now? doCommand puts the answer of isSelected into isGridVisible and sets the new option's visibility to its negation. Whatever isSelected decides about a half-gridded plot therefore also decides what the command does to that plot, not only how it is shown in a menu or tool bar.

When the axes node carries no grid-line attribute, the answer comes from the child axes. The loop over them runs while there are more children and isSelected is still false, so it ends at the first visible axis and reports true. That is an "any axis" rule. It is reasonable for a plain on/off switch, but it makes a partial grid indistinguishable from a full one, and the toggle then always resolves the partial case by hiding.

Take two children, the first visible and the second hidden. Under the present lines the first axis sets isSelected to true, the loop ends, isGridVisible is true and the option is built with visibility false. The user loses the one set of grid lines that was there, and a second use is needed to ask for a full grid. With an "every axis" rule the same plot should give false, so that the first use builds an option with visibility true.

I don't want to swap the rule for everyone. Wmi2DPlotContextToolBar creates the command with no arguments, and the plot menus refer to the class through WmiCommandProxy, which probably instantiates it by class name with the same constructor. Those users must see the same selected state and the same first action as today. So the no-argument constructor stays, keeps the name Plot.Axes.DefaultAxisGrid and keeps the any-axis rule, and the stricter rule becomes something a creator asks for explicitly.

The second constructor takes a command name as well as the flag. Commands are probably looked up by name, for resources and for dispatch, so two variants with different behaviour sharing one name would be asking for confusion. The name is a plain argument to the base constructor already, so passing it through costs nothing. A setter would avoid the name argument, but it would let the meaning of a live command change under a menu item, so I prefer a final field fixed at construction.

A subclass overriding isSelected would be another route, but it would have to repeat the walk from the plot view to the axes node and then the whole loop, just to alter when the loop stops. The difference between the rules is really one condition, so it belongs in the loop. doCommand needs no new logic at all, because it already inverts whatever isSelected returns; it only deserves a comment saying what a partial grid now means there.

For the loop itself I separate "what the last axis said" from "is the answer settled". Under the any rule a visible axis settles it; under the every rule a hidden axis does. Both are covered by comparing isSelected with the flag after each axis: if they differ, the loop can stop, and the value in isSelected is the result. With the flag false this reduces to stopping when isSelected is true, which is exactly the present condition, so the default path visits the same children and returns the same value.

The edge cases follow from that form. A child without a grid-line attribute still counts as hidden, so children [visible, none] give true after the first under the any rule and false after the second under the every rule, while [visible, visible] give true under both. A null child is skipped by the existing check and settles nothing. With no children the loop never runs and isSelected keeps its initial false, so an empty set of axes is not mistaken for a full grid under the every rule.

An attribute on the axes node itself still takes precedence, as the file's opening comment describes, because it speaks for the axes as a whole and the children are only a fallback. I leave that order alone for both rules. Whether applying the option writes to the node or to the individual axes is the base command's business; it still has to be checked that a completed grid reads back as selected in the new mode, though either place should give that result.

Tests should pin the default command first: [visible, hidden], [none, visible, hidden] and [hidden, hidden] must give true, true and false. The strict variant should give false for all three and true only for [visible, visible], with an empty child list giving false in both modes. One further test should run the strict variant on a mixed plot and confirm that the applied option is visible, then run it again and confirm that it hides. The comments that state the any-axis rule without qualification have to be corrected too.

@@ -3,7 +3,8 @@
  * isSelected, builds a soft-update grid-line option with the visibility inverted, stores it in the
  * inherited plotOption field and lets the base command apply it. isSelected reads a grid-line
  * attribute on the axes node first. Only when the node has none does it check the child axes,
- * counting the grid as visible if any one of them shows it.
+ * counting the grid as visible if any one of them shows it, or, for a command created with
+ * everyAxisRequired, only if all of them show it.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -23,18 +24,48 @@
 
 /**
  * A command to toggle the default grid lines visibility from the current grid line property of the range of axes.
+ * <p>
+ * When only some of the axes show grid lines, the default command counts the grid as visible and
+ * hides it. A command that requires every axis counts such a grid as hidden and shows it on all
+ * axes first.
  */
 public class WmiPlotDefaultAxisGridlinesCommand extends WmiPlotCommand
 {
+    /**
+     * True if the grid counts as visible only when every child axis shows it, false if one
+     * child axis is enough.
+     */
+    private final boolean everyAxisRequired;
+
+    /**
+     * Creates the default command, for which one axis with visible grid lines is enough to count
+     * the grid as visible.
+     */
     public WmiPlotDefaultAxisGridlinesCommand()
     {
+        this("Plot.Axes.DefaultAxisGrid", false);
+    }
+
+    /**
+     * Creates a grid lines command with its own name and its own rule for partly shown grids.
+     *
+     * @param commandName the name of the command; use one that differs from the default
+     *        command's name when the rule differs
+     * @param everyAxisRequired true to count the grid as visible only when every axis shows it,
+     *        false to count it as visible when any axis does
+     */
+    public WmiPlotDefaultAxisGridlinesCommand(String commandName, boolean everyAxisRequired)
+    {
         // This option is replaced on every doCommand before the base command runs.
-        super("Plot.Axes.DefaultAxisGrid",
+        super(commandName,
             new AxisGridLinesOption(new TickSimple(), true, 3), 1);
+        this.everyAxisRequired = everyAxisRequired;
     }
 
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // If every axis is required, a grid shown on only some child axes reads as not visible
+        // here, so the inversion below completes it instead of clearing it.
         boolean isGridVisible = isSelected(getPlotView(e));
         AxisGridLinesOption axisGridLinesOption = new AxisGridLinesSoftOption();
         axisGridLinesOption.setVisible(!isGridVisible);
@@ -94,14 +125,17 @@
             }
             else
             {
-                // The loop stops at the first child axis whose grid lines are visible, and a child
-                // with no grid-line attribute counts as hidden; children [none, visible, hidden]
-                // give true after the second.
+                // A child with no grid-line attribute counts as hidden. The loop stops at the child
+                // that settles the answer: the first visible one by default, the first hidden one
+                // if every axis is required. Children [visible, none] give true after the first by
+                // default, and false after the second if every axis is required. Without children
+                // the answer is false either way.
                 final Vector childrens = axes.getChildren();
                 WmiAxisModel axis = null;
+                boolean isSettled = false;
 
                 for (Iterator iterator = childrens.iterator(); iterator.hasNext()
-                        && !isSelected;)
+                        && !isSettled;)
                 {
                     axis = (WmiAxisModel) iterator.next();
                     if (axis != null)
@@ -112,6 +146,8 @@
                         isSelected = (gridOption != null)
                             ? gridOption.getVisible()
                             : false;
+                        // Visible settles "any axis", hidden settles "every axis".
+                        isSettled = isSelected != everyAxisRequired;
                     }
                 }
             }
